Drawing on the body map goes wrong as soon as touches are not a single clean finger. If a second finger lands and the first one lifts, the next movement joins the end of the first stroke to the second finger with a straight line nobody drew. A cancelled gesture reuses the previous action, and fast strokes come out as coarse polygons because the in-between samples Android batches into each move are dropped. Changing colour during a stroke can also start the line from the corner of the view. Each stroke should follow exactly the finger that began it, in the colour it began with.

Today onTouchEvent reads event.getX() and event.getY() and switches on event.getAction(). Only three cases are handled: ACTION_DOWN sets accion to "pulsar", ACTION_MOVE to "mover" and ACTION_UP to "levantar". Any other action leaves accion unchanged, and a comment even says so. After the switch, the colour branches do a moveTo for "pulsar" and a lineTo for "mover" on whichever path colorActual names at that moment.

Three separate weaknesses follow from this, and they share one root. The view treats "the touch" as whatever sits at pointer index 0 of whatever event arrives. It does not treat the stroke as one finger's trail in one path.

The first weakness is multi-touch. For a second finger, getAction() carries the pointer index in its upper bits. ACTION_POINTER_DOWN for index 1 comes in as 5 | 0x100 = 261, and ACTION_POINTER_UP for index 0 is 6. Neither matches a case, so accion keeps "mover" and the code adds a lineTo. That lineTo alone is harmless, because getX() still refers to index 0. But once the first finger lifts, the remaining finger becomes index 0.

Take red, finger A down at (100,100) and moving to (120,100), then finger B down at (300,300), then A lifting. The next ACTION_MOVE does lineTo(300,300) on caminoRojo. The result is a diagonal red line from (120,100) to (300,300), and then the stroke carries on under B.

The second weakness is ACTION_CANCEL, which falls into the same stale-accion trap. After a move it records one more segment at the cancel position, as if the gesture had continued.

The third weakness is batching. A single ACTION_MOVE often carries several older samples. Suppose one event holds (110,100) and (115,102) in its history and (120,105) as current. Today only lineTo(120,105) is recorded, so quick strokes lose their curvature.

There is also a colour problem. The path is chosen again on every event from colorActual. If setColorActual runs while a finger is down on this view, the following moves go into another path with lineTo and no moveTo first. On an empty Path that line starts at (0,0), and on a used one it starts from the end of some older stroke.

The fix I want is to make the stroke an explicit piece of state. On ACTION_DOWN I remember the pointer id of the finger and the path of the current colour, and I start a subpath there. On ACTION_MOVE I look up that id with findPointerIndex. I join every historical sample for that index in order, then the current one, always into the remembered path. When the drawing finger lifts, either through ACTION_UP or through an ACTION_POINTER_UP whose action index belongs to the tracked id, the stroke ends. ACTION_CANCEL ends it the same way.

The switch moves to getActionMasked() so that pointer events are recognised for what they are instead of leaving accion stale. Other fingers going down or up are simply ignored. The x and y fields keep holding the last recorded point, now of the tracked finger.

I considered the smaller option the code itself suggests: keep getAction(), add a default case that clears accion, and leave everything else alone. That stops the cancel case from adding a segment. It does not stop the jump, though, because the jump happens on a genuine ACTION_MOVE after the index has shifted to another finger. Only tracking the pointer id fixes that.

I also considered handing the stroke over to the remaining finger when the tracked one lifts, by starting a new subpath under it. I decided against it. A physiotherapy body map should not sprout marks from a finger that was resting on the screen and never meant to draw. Ending the stroke is the least surprising behaviour, and the next press starts a new one anyway.

Storing the path at the press also removes the origin-line problem. It means a colour change only affects strokes that start afterwards, and setColorActual's comment should say so. The class header says each touch is added to a path chosen by colorActual. That stops being exact, so I reword it to say each stroke is added to the path chosen when the finger goes down. The choice of path by colour moves into a small private helper instead of three repeated branches. setColorActual only ever stores red, yellow or gray, so the helper can return caminoRojo as the fallback without changing which path red uses.

For the edge cases: a move that arrives with no stroke in progress does nothing. That can happen after the tracked finger has lifted while another is still down. A move whose event no longer contains the tracked id also does nothing, because findPointerIndex returns a negative index. ACTION_UP after an ACTION_POINTER_UP has already ended the stroke just clears state that is already clear. An ACTION_DOWN without a preceding up simply restarts tracking. A lift still adds no point, as the existing comment promises. The accion field keeps being set as before, with "cancelar" for a cancel, and on ACTION_POINTER_UP "levantar" is only set when the drawing finger is the one lifting. Nothing outside the class reads it. onDraw, the date placement, the paints, and the public constructor and setColorActual signature stay as they are, so the activity's three setColorActual calls behave the same for new strokes.

For the invented "no finger" id I use a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID. That field only exists on newer API levels, and real pointer ids are never negative. invalidate() and return true stay at the end of onTouchEvent, so the view keeps receiving the rest of each gesture.

A test should pin down several sequences using MotionEvent.obtain with two pointers. A down at (100,100), a move to (120,100), a second pointer down at (300,300), a pointer up of the first and then a move of the second must leave the red path's bounds within x 100–120. Today the same sequence stretches them to 300. A move carrying two historical samples must contribute all three points to the path. A press in red followed by setColorActual(Color.YELLOW) and a move must leave the yellow path empty. Because the paths are private, this is probably easiest to check by drawing the view into a bitmap and sampling pixels, or through the existing test that finds the view by id.

@@ -1,7 +1,8 @@
 /*
  * Custom view on which finger strokes are drawn in red, yellow or gray, with the current date
- * written near its top right corner. Each touch is added to one of three Paths chosen by
- * colorActual, which setColorActual changes. onDraw paints gray first, then yellow, then red, so
+ * written near its top right corner. Each stroke follows the finger that started it and is added
+ * to one of three Paths, chosen by colorActual when that finger goes down; setColorActual changes
+ * the colour of the strokes that follow. onDraw paints gray first, then yellow, then red, so
  * red lies on top where strokes cross. The date's position comes from the view size in
  * onSizeChanged.
  */
@@ -25,6 +26,7 @@
 	private float xinicial;
 	private float yinicial;	
 	private float xfinal;
+    // Last point recorded for the finger that draws the stroke.
     private float x = 20,y = 20;
     private Path caminoRojo = new Path();
     private Path caminoAmarillo = new Path();
@@ -38,6 +40,17 @@
      * Starts as red, so strokes made before any colour is chosen go into the red path.
      */
     private int colorActual=Color.RED;
+    private static final int SIN_PUNTERO = -1;
+    /**
+     * Path of the stroke in progress, taken from colorActual when the finger went down, so the
+     * whole stroke stays in one colour; null while no finger is drawing.
+     */
+    private Path caminoTrazo = null;
+    /**
+     * Id of the finger that draws the stroke in progress, or SIN_PUNTERO when there is none.
+     * A finger keeps its id for the whole gesture, while its index may change when others lift.
+     */
+    private int punteroActivo = SIN_PUNTERO;
      
 	public VistaCuerpoHumano(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,41 +112,35 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		super.onTouchEvent(event);      
-		x = event.getX();
-		y = event.getY();
-		 
-		// Any other action leaves accion at the value from the previous event.
-		switch (event.getAction()) {
+		// getActionMasked drops the pointer index that getAction packs in for a second finger,
+		// so every event is recognised and none is taken for the previous one.
+		// A press starts a new subpath, a move adds lines, and a lift or cancel adds nothing.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				accion = "pulsar";
+				iniciarTrazo(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				accion = "mover";
+				continuarTrazo(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the lifting of the finger that draws ends the stroke; other fingers
+				// draw nothing and their lifting is ignored.
+				if (event.getPointerId(event.getActionIndex()) == punteroActivo) {
+					accion = "levantar";
+					terminarTrazo();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				accion = "levantar";
-				break;     
-		}
-		// Each touch point goes into the current colour's path as it comes: a press starts a new
-		// subpath, a move adds a line, and a lift adds nothing.
-		if (colorActual==Color.RED) {
-			if (accion.equals("pulsar"))
-			caminoRojo.moveTo(x, y);
-			if (accion.equals("mover"))
-			caminoRojo.lineTo(x, y);
-			}
-		if (colorActual==Color.YELLOW) {
-			if (accion.equals("pulsar"))
-			caminoAmarillo.moveTo(x, y);
-			if (accion.equals("mover"))
-			caminoAmarillo.lineTo(x, y);
-			}
-		if (colorActual==Color.GRAY) {
-			if (accion.equals("pulsar"))
-			caminoGris.moveTo(x, y);
-			if (accion.equals("mover"))
-			caminoGris.lineTo(x, y);
-			}
+				terminarTrazo();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				accion = "cancelar";
+				terminarTrazo();
+				break;
+		}
 		// invalidate schedules onDraw to show the new point; returning true keeps the view
 		// receiving the move and up events of this gesture.
 		invalidate();
@@ -142,6 +149,7 @@
 	
 	public void setColorActual(int color){
 		// Only red, yellow and gray are accepted; any other colour leaves colorActual unchanged.
+		// A stroke already in progress keeps the path chosen when its finger went down.
 		if (color==Color.RED){
 			colorActual=Color.RED;
 		}
@@ -152,6 +160,57 @@
 			colorActual=Color.GRAY;
 		}
 	}
+
+	/**
+	 * Path that holds the strokes of the given colour; colorActual is always red, yellow or gray.
+	 */
+	private Path caminoDelColor(int color){
+		if (color==Color.YELLOW){
+			return caminoAmarillo;
+		}
+		if (color==Color.GRAY){
+			return caminoGris;
+		}
+		return caminoRojo;
+	}
+
+	/**
+	 * A press starts a new subpath in the path of the current colour and remembers the finger
+	 * that made it.
+	 */
+	private void iniciarTrazo(MotionEvent event){
+		punteroActivo = event.getPointerId(0);
+		caminoTrazo = caminoDelColor(colorActual);
+		x = event.getX(0);
+		y = event.getY(0);
+		caminoTrazo.moveTo(x, y);
+	}
+
+	/**
+	 * Joins with lines every sample of the drawing finger that a move event carries: first the
+	 * older samples batched since the previous event, then the current one.
+	 */
+	private void continuarTrazo(MotionEvent event){
+		if (caminoTrazo == null) {
+			return;
+		}
+		int indice = event.findPointerIndex(punteroActivo);
+		if (indice < 0) {
+			return;
+		}
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			caminoTrazo.lineTo(event.getHistoricalX(indice, h), event.getHistoricalY(indice, h));
+		}
+		x = event.getX(indice);
+		y = event.getY(indice);
+		caminoTrazo.lineTo(x, y);
+	}
+
+	// A lift or a cancel of the drawing finger ends the stroke without adding a point.
+	private void terminarTrazo(){
+		caminoTrazo = null;
+		punteroActivo = SIN_PUNTERO;
+	}
 
 
 
